When a coroutine that is waiting on callApi is cancelled, the cancellation is treated as an api failure: an error is logged and the caller gets a 999 result, so code that should have stopped carries on and may act on a failure that never happened. Reading the body of a client error has the same problem, where cancellation is logged as a parse failure. Cancelling the caller should end the call with the cancellation itself, and without those log entries. Real failures, including a timeout that expires inside the call, must keep their present codes.

callApi runs the block inside a try and ends its list of handlers with a catch for Exception, which logs the exception and returns ErrorResult(999, null). In Kotlin, cancellation of a coroutine arrives as a CancellationException thrown from the suspension point, and that is an Exception like any other. So when the caller is cancelled while the block is suspended, the last handler takes it, writes an error to the log and hands back a normal value. The caller's code after callApi then runs up to its next suspension point with a 999 in hand, although nothing went wrong with the api.

The same weakness sits in the handling of client errors. Reading the body with bodyNullable suspends, and the handler around it catches every Exception as parseEx. If the caller is cancelled during that read, the log says "Failed to parse error response", status stays null, and the function goes on to build an api exception from the HTTP code alone. Fixing only the catch in callApi would leave this path swallowing cancellation, so both places need the same treatment.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too coarse here. A TimeoutCancellationException from a withTimeout inside the block is also a CancellationException, while the caller itself is alive and well. Today that gives 999, and callers probably rely on getting a result for it. Rethrowing it would let an exception escape from a function whose whole purpose is to return results, and a coroutine that receives such an exception without handling it ends silently.

What really matters is whether the calling coroutine has been cancelled, not which type of exception turned up. So I ask the current context: currentCoroutineContext().ensureActive() throws the cancellation if the caller's job is no longer active and does nothing otherwise. It also covers the case where an http engine reports an aborted request as some ordinary I/O exception; a check on the type would miss that and still return 999 to a cancelled caller. I put the check in a small private function, throwIfCallerCancelled, because two handlers need it and the reason for not testing the type deserves one explanation in one spot.

Take a caller whose job is cancelled while the block waits for a response. With the present lines the CancellationException reaches the last catch, is logged as an error, and callApi returns ErrorResult(999, null). With the new lines the check comes first, the job is inactive, the cancellation is thrown and neither the log entry nor the result is produced. Now take a block that wraps its request in withTimeout(5_000) and runs out of time while the caller is active. The present lines give 999, and the new lines do too, since the check passes and the handler continues as before.

In the body read the check also has to stand ahead of the warning, otherwise a cancelled read would still be logged as a parse failure. Throwing from inside a catch clause is safe there: the clauses of one try do not catch what a sibling clause throws, so the cancellation leaves callApi rather than falling into its Exception handler. The price is that a client error whose body read is cut short by cancellation is no longer reported from that point on, which I accept because nobody is waiting for it.

I leave the handlers for a missing transformation and for server errors alone. They match specific exception types that cancellation does not produce, so they cannot mistake one for the other. The comments do need care: the file header says that anything else becomes 999, and the remark in the body read says that any failure leaves status null. Both become untrue for a cancelled caller, so I reword them and state the contract on callApi itself.

A test should pin down both sides. One launches callApi with a block that never completes, cancels the job and asserts that the code after the call is never reached. Another lets a withTimeout inside the block expire and asserts a 999 result. A third cancels during the reading of a client error body and expects the cancellation to come out, while an unreadable body with an active caller still gives the HTTP code. How FileLogger behaves in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * traffic, and turns api failures into error results instead of thrown exceptions. The monitor
  * waits 2 s, then resolves the "proxy" chain every 30 s, storing and logging it on the service
  * when it changes. callApi maps a NoTransformationFoundException to 422, client and server errors
- * to their HTTP status, and anything else to 999.
+ * to their HTTP status, and anything else to 999. Cancellation of the calling coroutine is not an
+ * api failure: it is thrown on to the caller instead of being turned into a 999.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 private suspend fun CoroutineScope.monitorActiveOutbound(service: BoxService) {
@@ -59,6 +62,25 @@
     }
 }
 
+/**
+ * Throws the cancellation of the calling coroutine if it has been cancelled, and does nothing
+ * otherwise.
+ *
+ * This looks at the caller's job and not at the type of the caught exception. A withTimeout that
+ * expires inside an api call also throws a CancellationException, but the caller is still active
+ * then and has to get an error result. The other way round, an aborted request may surface as an
+ * ordinary I/O exception although the caller is gone.
+ */
+private suspend fun throwIfCallerCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs [block] and returns its value as a [SuccessResult], or an [ErrorResult] if it fails.
+ *
+ * When the calling coroutine is cancelled while [block] runs or while the body of a client error
+ * is read, the cancellation is thrown and nothing is logged for it.
+ */
 internal suspend fun <T> callApi(tag: String, block: suspend () -> T): ResultResponse<T> {
     return try {
         SuccessResult(block())
@@ -72,6 +94,8 @@
         FileLogger.e(tag, HttpFailure("Server error: HTTP $code", "server_error"))
         ErrorResult(code, null)
     } catch (e: Exception) {
+        // Must come before the logging: a cancelled caller is not a failed api call.
+        throwIfCallerCancelled()
         FileLogger.e(tag, e)
         ErrorResult(999, null)
     }
@@ -81,11 +105,13 @@
     val code = e.response.status.value
     var status: String? = null
     try {
-        // If reading or casting the body fails, status stays null and the exception below is built
-        // from the HTTP code alone.
+        // If reading or casting the body fails while the caller is active, status stays null and
+        // the exception below is built from the HTTP code alone.
         status = (e.response.call.bodyNullable(typeInfo<ApiErrorResponse>()) as ApiErrorResponse).status
         FileLogger.w(tag, "API error response: status=$status, httpCode=$code")
     } catch (parseEx: Exception) {
+        // Reading the body suspends, so the caller can be cancelled here as well.
+        throwIfCallerCancelled()
         FileLogger.w(tag, "Failed to parse error response: ${parseEx.message}")
     }
 
